The profit report has three amount sections: total, personal-and-team and bonus. All three carry a title, a unit, subtitles and rows of values, yet the types have nothing in common. Code that shows or reads a section has to be written once per section, and the same fields and getters are repeated in each.

Let one piece of code accept any section, and let callers walk the sections a report contains, in the order total, personal-and-team, bonus, leaving out absent ones. Existing getters, section types and the report's field names must keep working unchanged.

The report bean holds three sections, and the header comment already states the awkwardness: they share one shape, yet they are separate classes, so whoever handles them must deal with each type on its own. PersonalAndTeamAmountBean and BonusAmountBean make that plain. Each declares title, unit, subtitle and valueLists, followed by the same four getters, and each implements only Serializable. The only supertype the sections have in common therefore says nothing about titles or rows.

The cost falls on callers. The report screen's delegate sets title and unit text for the total section and again for the bonus section, and repeats the same test on the value lists for all three. A helper that takes a section and fills a title view and a unit view cannot be written today without three overloads or a bundle of loose strings. The bean should make that helper possible, even though I leave the delegate as it is.

The cause is simply that the common shape is never expressed as a type. I give it one, AmountSectionBean, holding the four fields and their getters, and let the three section classes extend it. I make it abstract because a section of no particular kind has no meaning in a report, and nothing should be tempted to create one. The existing note about row lengths not being checked against the subtitle list belongs with the shared field, since it is equally true of every section.

I consider collapsing the three classes into a single one and using it for all three fields. That would be shorter still, but TotalAmountBean, PersonalAndTeamAmountBean and BonusAmountBean are public names, and other code probably declares variables or parameters of those types. Keeping them as thin subclasses costs a few lines and breaks nobody. The return types of getTotalAmount, getPersonalAndTeamAmount and getBonusAmount can then stay exactly as they are.

An interface with the four getters is the other obvious candidate. It would give callers the common type, but the fields and getter bodies would still be written out three times, so a fifth property would mean touching every section. A base class solves both halves at once, and none of the section classes extends anything else, so the single superclass slot is free.

A common type alone still leaves the caller to gather the sections by hand, so I also add getAmountSections on the report. It goes through total, personal-and-team and bonus in that fixed order and adds each one that is not null. Skipping nulls fits how the report is used: the delegate already treats the personal-and-team and bonus sections as optional. A list with null holes would only push the same test into every loop.

Take a report whose total section is titled "Total" with unit "yuan", whose bonus section is titled "Bonus", and whose personal-and-team section is missing. Today a caller wanting both titles calls getTotalAmount().getTitle() and getBonusAmount().getTitle() separately, with its own check in between for the absent one. With the new method, getAmountSections() gives a list of two entries, and getTitle() on them yields "Total" and then "Bonus". The individual getters still give the same answers, including null for the missing section.

For a report with no sections at all, the new method gives an empty list and never null, so a loop over it simply does nothing. A section that is present but has no rows is a different matter: it stays in the list, and its getValueLists() still returns whatever was filled in, null included. I do not want the method to judge content, because a title and unit may be worth showing without any rows, and the doc comment speaks only of sections absent from the report.

The list is created afresh on each call. Keeping it in a field would add state to a bean that is meant to mirror the report, and that state could go stale or be picked up by whatever fills the object. Three null tests and a small ArrayList are cheap, and a caller that sorts or trims the result cannot disturb the report. This needs the ArrayList import beside the existing List import.

Filling the bean deserves care. The section classes have getters and no setters, so the values are probably written straight into the fields by a reflective JSON mapper. Mappers of that kind normally walk up to the superclass, and the names title, unit, subtitle and valueLists do not change, so the same response should fill the same values. It still has to be checked with the mapper this project uses, because fields that silently stay null would make the delegate throw a NullPointerException when it reads the total section's first subtitle. The Java serialized form does change, as the four fields now belong to a parent class. None of the section classes declares a serialVersionUID, so streams were never safe across versions of these classes; passing the bean around within one build works as before, since the base class is Serializable too.

Two comments need attention. The header's statement that code must deal with each type on its own becomes false, so it now says that the sections extend one base type and can be handled together. The remark that values are strings and need parsing remains true and stays. The base class gets a short comment explaining why the three names survive as empty classes, so that a later reader does not take them for leftovers and merge them.

A test should pin down three things. Parsing a response with all three sections should give the right title, unit, subtitles and rows through each specific getter, which guards the move of the fields. The section list for that report should hold the same three objects in the order total, personal-and-team, bonus. Finally, a report lacking the middle section should give two entries, and one lacking all of them should give an empty list. A Java serialization round trip of a filled report would also be worth having, given where the fields now live.

@@ -1,13 +1,14 @@
 /*
  * Holds a profit report made of three year strings (min, current and max) and three amount
  * sections: total, personal-and-team, and bonus. The three section types share one shape: a title,
- * a unit, a subtitle list and a list of value rows. They are still separate classes, so code that
- * handles them must deal with each type on its own. Every value is a string, so sums, comparisons
- * or chart scaling need parsing first.
+ * a unit, a subtitle list and a list of value rows. That shape lives in AmountSectionBean, which
+ * all three extend, so code can handle any section through the base type. Every value is a string,
+ * so sums, comparisons or chart scaling need parsing first.
  */
 package com.fennotor.bean.profit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitReportDetailsBean implements Serializable {
@@ -47,7 +48,30 @@
         return bonusAmount;
     }
 
-    public static class TotalAmountBean implements Serializable {
+    /**
+     * Returns the sections this report contains, in the order total, personal-and-team, bonus.
+     * A section that is absent from the report is left out. The list is built on each call, so
+     * changing it does not change the report.
+     */
+    public List<AmountSectionBean> getAmountSections() {
+        List<AmountSectionBean> sections = new ArrayList<>();
+        if (totalAmount != null) {
+            sections.add(totalAmount);
+        }
+        if (personalAndTeamAmount != null) {
+            sections.add(personalAndTeamAmount);
+        }
+        if (bonusAmount != null) {
+            sections.add(bonusAmount);
+        }
+        return sections;
+    }
+
+    /**
+     * The shape every amount section shares. The sections keep their own types so that existing
+     * code can go on naming them, but code that only reads a section can take this type.
+     */
+    public abstract static class AmountSectionBean implements Serializable {
 
         private String title;
         private String unit;
@@ -75,51 +99,12 @@
         }
     }
 
-    public static class PersonalAndTeamAmountBean implements Serializable {
-
-        private String title;
-        private String unit;
-        private List<String> subtitle;
-        private List<List<String>> valueLists;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public List<String> getSubtitle() {
-            return subtitle;
-        }
-
-        public List<List<String>> getValueLists() {
-            return valueLists;
-        }
+    public static class TotalAmountBean extends AmountSectionBean {
     }
 
-    public static class BonusAmountBean implements Serializable {
+    public static class PersonalAndTeamAmountBean extends AmountSectionBean {
+    }
 
-        private String title;
-        private String unit;
-        private List<String> subtitle;
-        private List<List<String>> valueLists;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public List<String> getSubtitle() {
-            return subtitle;
-        }
-
-        public List<List<String>> getValueLists() {
-            return valueLists;
-        }
+    public static class BonusAmountBean extends AmountSectionBean {
     }
 }
